The job test only ever puts one job into the database and then expects the job, recipient and attachment tables to be completely empty after deleting it. That check would still pass if deleting a job wiped every recipient and attachment row in the database, not just that job's own. Add a case with two saved jobs: after deleting one, the other job and all of its recipient and attachment rows must still be there and read back intact. Building a job with its child rows should not be written out twice in the file.

The existing job test builds one GalteBex with two MessageBase recipients and one RecipientBase attachment, links each child with setGalteBex, and saves the job through UpgradeManager.database. It reads the job back by id, checks its fields and children, deletes the loaded copy, and asserts that count returns 0 for all three tables. With only one job in the database, "every row is gone" and "this job's rows are gone" look the same. A delete that clears whole child tables, or children with a null or wrong link, would pass just as well as a correct cascade.

The wanted behaviour is that a job takes only its own recipients and attachments with it. The only way to check that here is a second job whose rows must outlive the delete. So the new case saves two jobs, deletes one, and checks what is left. It checks this by counting rows and by loading the kept job again.

The job-building code in the current test is about eighteen lines: subject, pages, two empty lists, a loop over fax numbers, and one attachment. Copying it for two more jobs would triple it. I am moving it into a private static helper that takes the subject, page count, attachment name and a varargs list of fax numbers, and returns the unsaved job. The first test then builds its job with one call using the same values it uses now: "Quarterly report", 3 pages, "report.pdf" and the two numbers. All of its assertions stay as they are. The comment saying each child is linked to its job goes into the helper, next to the setGalteBex calls it explains.

I thought about writing the new case using only count, since that helper already exists and sees every row. Counts alone cannot tell which job's rows survived, though. A wrong implementation could delete the kept job's recipient and leave one of the dropped job's behind, and the totals would still match. So the new test also reads the kept job back with the same query the first test uses, SentFaxProperties.idProperty.c(...) followed by g(). It then checks its subject, that getRecipients() has one entry whose message is the kept fax number, and that its first attachment has the kept file name.

Here are the values in the new case. The kept job is "Invoice", 1 page, attachment "invoice.pdf", one recipient "+4420111111". The dropped job has the same data as the first test: two recipients and "report.pdf". After both saves, count should give 2 jobs, 3 recipient rows and 2 attachment rows. After the loaded dropped job is deleted with j, it should give 1, 1 and 1. A cascade that cleared whole child tables would leave 1, 0, 0. A delete that ignored children would leave 1, 3, 2. Both fail clearly.

I check the counts before the delete too, not only after. If the second save quietly replaced the first job, for example because both got the same id, the "after" numbers could still be 1, 1, 1 by accident. Checking 2, 3, 2 up front shows that both jobs and all their children were really stored. This assumes each test starts with empty tables, which the current test already relies on when it expects 0 after its delete.

The delete goes through a freshly loaded copy of the dropped job, the same as in the existing test. That is on purpose: the loaded copy gets its children through the accessors, which is the path the first test covers. Deleting the in-memory object that was saved would test something slightly different.

The comment on count says it is "used after the delete to check that each of the three tables is empty". That stops being true once it is also used to count surviving rows and to check the totals before a delete. I am rewording it to say it checks how many rows each table still holds. The file header describes the job test as saving a job with its rows, reading them back and deleting them together. I am adding a clause there that deleting one job leaves a second job and its rows in place, so the header still lists what the file covers.

Lambdas passed to UpgradeManager.database.d need effectively final captures. The helper returns a fresh object, so I assign it to final locals, as the existing test does with job. The loaded jobs are single-assignment locals, so the lambda around loadedDropped.j(w) compiles the same way as the existing loaded.j(w). The count helper returns long. assertEquals with an int literal and a long resolves to the long overload, as the existing zero checks already do.

No new imports are needed. The helper uses ArrayList, MessageBase and RecipientBase, which the file already uses without needing a new import. Arrays stays imported because the price-list test still uses Arrays.asList. The varargs parameter replaces the list inside the old loop, so the loop body does not change.

Nothing outside this test class changes. The other three tests, for credits, messages and the price cache, are not touched. Every existing assertion in the job test is kept with the same expected values. The new test only adds stricter checks on how a delete is scoped.

@@ -1,7 +1,8 @@
 /*
  * Works against the real DBFlow database set up as the app does, using the models and the app's
  * helpers. It saves a job with its recipient and attachment rows, reads them back and deletes them
- * together. It also stores quota credits on the account, stores server messages and counts the
+ * together, and checks that deleting one job leaves a second job and its rows in place. It also
+ * stores quota credits on the account, stores server messages and counts the
  * unread ones, and answers a price query from a cached price-list row. setUp initialises DBFlow
  * and then UpgradeManager, whose database field the tests write through.
  */
@@ -56,18 +57,18 @@
     }
 
     private static long count(Class<?> table) {
-        // Used after the delete to check that each of the three tables is empty.
+        // Used around a delete to check how many rows each of the three tables still holds.
         return new xd.n_2(new yd.c_2[]{xd.i_2.i()}).a(table).a();
     }
 
-    @Test
-    public void jobWithRecipientsAndAttachmentsIsSavedReadBackAndDeletedWithThem() {
+    private static GalteBex newJob(String subject, int pages, String attachmentName,
+            String... faxes) {
         final GalteBex job = new GalteBex();
-        job.subject = "Quarterly report";
-        job.pages = 3;
+        job.subject = subject;
+        job.pages = pages;
         job.recipients = new ArrayList<>();
         job.attachments = new ArrayList<>();
-        for (String fax : Arrays.asList("+4420123456", "+4420654321")) {
+        for (String fax : faxes) {
             MessageBase recipient = new MessageBase();
             recipient.message = fax;
             // Each child is linked to its job, so it is saved with the job and read back through
@@ -76,9 +77,16 @@
             job.recipients.add(recipient);
         }
         RecipientBase attachment = new RecipientBase();
-        attachment.name = "report.pdf";
+        attachment.name = attachmentName;
         attachment.setGalteBex(job);
         job.attachments.add(attachment);
+        return job;
+    }
+
+    @Test
+    public void jobWithRecipientsAndAttachmentsIsSavedReadBackAndDeletedWithThem() {
+        final GalteBex job = newJob("Quarterly report", 3, "report.pdf",
+                "+4420123456", "+4420654321");
         UpgradeManager.database.d(w -> job.p(w));
 
         GalteBex loaded = new xd.n_2().a(GalteBex.class).l(SentFaxProperties.idProperty.c(job.id)).g();
@@ -94,6 +102,32 @@
         // Deleting the loaded job clears its two recipient rows and its attachment row along with
         // it.
         assertEquals(0, count(RecipientBase.class));
+    }
+
+    @Test
+    public void deletingOneJobLeavesTheOtherJobAndItsRows() {
+        final GalteBex kept = newJob("Invoice", 1, "invoice.pdf", "+4420111111");
+        final GalteBex dropped = newJob("Quarterly report", 3, "report.pdf",
+                "+4420123456", "+4420654321");
+        UpgradeManager.database.d(w -> kept.p(w));
+        UpgradeManager.database.d(w -> dropped.p(w));
+        // Both jobs and all their children are stored before anything is deleted.
+        assertEquals(2, count(GalteBex.class));
+        assertEquals(3, count(MessageBase.class));
+        assertEquals(2, count(RecipientBase.class));
+
+        GalteBex loadedDropped = new xd.n_2().a(GalteBex.class).l(SentFaxProperties.idProperty.c(dropped.id)).g();
+        UpgradeManager.database.d(w -> loadedDropped.j(w));
+
+        // Only the deleted job's rows go; the kept job's recipient and attachment remain.
+        assertEquals(1, count(GalteBex.class));
+        assertEquals(1, count(MessageBase.class));
+        assertEquals(1, count(RecipientBase.class));
+        GalteBex loadedKept = new xd.n_2().a(GalteBex.class).l(SentFaxProperties.idProperty.c(kept.id)).g();
+        assertEquals("Invoice", loadedKept.subject);
+        assertEquals(1, loadedKept.getRecipients().size());
+        assertEquals("+4420111111", loadedKept.getRecipients().get(0).message);
+        assertEquals("invoice.pdf", loadedKept.getAttachments().get(0).name);
     }
 
     @Test
